When the speed test client has to make its own socket, that socket always connects with the system's default buffer sizes, and the client offers no way to change them. On fast links with long round trips, those sizes can cap the measured throughput, so the result describes the buffer and not the line. Let whoever sets up a client ask for a receive and a send buffer size, either of which can stay at the system default. The sizes must be in place before the connection opens. Sockets supplied through the config, and clients that ask for nothing, should behave as they do today.

In connect, the client takes a socket from config.getSocket() and, when that returns null, falls back to a plain new Socket(). Nothing happens to that fallback socket before ConnectAction is scheduled on the io scheduler, so it goes into the connection with whatever buffers the platform gives it. For most networking code that is fine, but here the transfer rate is the product, and a buffer smaller than the link's bandwidth times its round trip limits the rate by itself.

Timing is the important constraint. The Java documentation for setReceiveBufferSize says that a receive buffer above 64K must be requested before the socket connects, because the TCP window scale is agreed at that point. Setting it when a download test starts would therefore be too late for the sizes that matter. The right moment is just after new Socket() and before the Observable that runs ConnectAction is subscribed. That spot is also still on the caller's thread, so the sizes are read before any work is handed to the io scheduler.

There is already a partial way out: a caller can return a preconfigured socket from the config. That makes every caller who only wants a larger window build and tune a socket alone, and it does nothing for the fallback path. Asking SocketConfig for the sizes is another option, but that type is probably implemented by callers, so a new required method there could break them. A setter on the client, setBufferSizes(receiveBufferSize, sendBufferSize), keeps the choice beside the code that makes the socket. The three-argument constructor stays as it is, which matters because SpeedTesterFactory builds clients with host, port and config.

I use 0 to mean the system default, and both fields start at 0. Socket itself rejects a size of 0, so the value is free to carry that meaning. A negative size is a programming mistake, and I want it to fail in the setter with an IllegalArgumentException, where the wrong call is made, and not later inside connect. The check comes before either field is assigned, so a rejected call leaves the earlier sizes in place.

Take a caller that wants a one-megabyte receive buffer, 1048576 and 0, with a config that supplies no socket. Under the present lines there is nowhere to put that number, and the new Socket() connects untouched. Under the new lines, connect calls setReceiveBufferSize(1048576) on the fresh socket and skips the send side, since 0 is not greater than 0. With -1 and 0 the setter throws and nothing is stored. With no call at all both comparisons are false, so the fallback socket is as plain as it is now.

A socket that comes from the config is deliberately left alone, even when sizes have been set. Whoever supplied it may have tuned it already, and it may even be connected. Applying the sizes inside the null branch gives that without a separate check. The setter's comment has to say so, and also that a call after connect does not reach a socket that already exists.

Both Socket setters can throw SocketException, while connect declares no checked exception. Failing to get a preferred buffer is no reason to abandon the connection, so I print the stack trace and carry on with the sizes the socket has. The operating system also treats these values as hints and may round or cap them, so the comment should speak of asking for a size and not of guaranteeing one.

A test should use a listening loopback server, because ConnectSubscriber can call disconnect and a refused connection would muddy the result. It should compare the client socket's receive size with that of a bare Socket given the same request, since the exact number depends on the platform. It should also pin down that a config-supplied socket keeps its own sizes, that zeros make no request, and that a negative value in either position throws without altering earlier settings.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -30,11 +31,32 @@
      * volatile so reader threads see a disconnect made on another thread.
      */
     volatile boolean closed = false;//是否关闭连接
+    /**
+     * Buffer sizes in bytes to ask for on a socket made by connect; 0 keeps the system default.
+     */
+    private int receiveBufferSize = 0;
+    private int sendBufferSize = 0;
 
     public SpeedTestClient(String host, String port, SocketConfig config) {
         this.host = host;
         this.port = port;
         this.config = config;
+    }
+
+    /**
+     * Asks for socket buffer sizes, so that a fast link is not limited by the system defaults.
+     * Call it before connect: a large receive window can only be agreed while connecting.
+     * A socket supplied by the config is left as it is.
+     *
+     * @param receiveBufferSize bytes to ask for when receiving, or 0 for the system default
+     * @param sendBufferSize    bytes to ask for when sending, or 0 for the system default
+     */
+    public void setBufferSizes(int receiveBufferSize, int sendBufferSize) {
+        if (receiveBufferSize < 0 || sendBufferSize < 0) {
+            throw new IllegalArgumentException("buffer sizes must not be negative");
+        }
+        this.receiveBufferSize = receiveBufferSize;
+        this.sendBufferSize = sendBufferSize;
     }
 
     /**
@@ -49,6 +71,7 @@
         socket = config.getSocket();
         if(socket == null) {
             socket = new Socket();
+            applyBufferSizes(socket);
         }
         Observable.create(new ConnectAction(this)).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -122,4 +145,20 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new ReceiveSubscriber(this));
     }
+
+    /**
+     * The sizes are only a wish: if they are refused, the socket is used with those it has.
+     */
+    private void applyBufferSizes(Socket newSocket) {
+        try {
+            if(receiveBufferSize > 0) {
+                newSocket.setReceiveBufferSize(receiveBufferSize);
+            }
+            if(sendBufferSize > 0) {
+                newSocket.setSendBufferSize(sendBufferSize);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
 }
